Knowing an activity's visible frame and the status bar height is not enough to lay out against the window. The status bar height is the platform's fixed figure, reported the same when the bar is hidden or the window sits in the lower half of a split screen, and nothing says what lies beyond the bottom of the visible frame. The display info should also say where the window lies on the screen, how much of each edge is covered, the platform's navigation bar height, and whether the keyboard is likely covering it. Existing values must stay as they are.

What getDisplayInfo hands back today is two facts that do not quite meet. One is the decor view's visible frame, a rectangle in screen coordinates. The other is mStatusBarHeight, which getStatusbarHeight reads from the platform dimen called status_bar_height. The frame says what is left over, but not what it is left over from, and the height says how tall the bar is by design, not whether it lies over this window.

Take a phone at density 2.625 with a 1080 by 1920 screen, a 63 pixel status bar and a 126 pixel navigation bar. A full-size window has the visible frame (0, 63, 1080, 1794), and the info holds that frame and 63. If the keyboard comes up and the frame ends at 1100 instead, the info holds the shorter frame and still 63. A caller that wants the 820 pixels now covered at the bottom has to find the window's lower edge by itself. In a split screen where the window occupies (0, 970, 1080, 1794) and nothing overlaps it, the info again says 63, although no status bar touches that window.

The missing piece is the window's own rectangle. Once that is known, the covered strip on each side is a subtraction between it and the visible frame. So DisplayInfo gains mWindowBoundsRect for the rectangle and mCoveredInsetsRect for the four distances. The latter uses Rect as a holder of left, top, right and bottom thicknesses rather than as a place on the screen, which is easy to misread, so the field carries a comment saying exactly that.

The tempting shortcut is getCurrentHeight minus the frame's bottom. I decide against it because that figure comes from display metrics of a context that is not this window. In the split-screen case, for a window in the upper half, subtracting from a screen height would count the other app's half as covered area. Measuring the decor view keeps everything relative to the window being asked about, and it needs nothing beyond the View and Rect classes that are already imported.

Finding the window's origin needs some care. The decor view's position on the screen is nearly right, but when the window pans its content to keep a focused field above the keyboard, the position the view reports probably shifts with the pan. Subtracting its position within the window from its position on the screen cancels that shift and leaves the origin of the window itself. Without it, the bottom strip would come out too small in precisely the situation where a caller most wants it.

Telling the keyboard apart from the navigation bar needs a reference height, so I also read the navigation_bar_height dimen. The lookup is the same as for the status bar, including the rule that an unknown dimen gives 0, so both go through one private helper that takes the dimen's name. getStatusbarHeight becomes a call to it with the same name, type and package, and the same choice between the activity's resources and the system ones, so PlaylistWorkshopModelViewController, which adds that height to its header, gets the number it gets now.

The keyboard check on DisplayInfo is then a comparison: the bottom strip must be strictly taller than the navigation bar. In the example, 126 covered against a bar of 126 answers false, and 820 against 126 answers true. It is an inference, not a fact from the platform. If the window is set up so that the keyboard leaves the visible frame alone, the answer is false, and if the platform has no navigation bar dimen, any covered strip at the bottom counts as a keyboard. I prefer to expose the raw distances next to the check, so that a caller with stricter needs can decide for itself.

Timing is the other edge. An activity can have a window whose decor view has not been laid out, and then its width and height are 0. Computing against an empty rectangle would give meaningless strips, so in that state the bounds stay empty and all four distances stay 0. Each distance is also held at 0 or above, since a visible frame can reach past the window's edge, for example when the window is smaller than the area the system reports, and a negative thickness would make no sense to anyone adding it as padding.

PlayerLayout and PlayerFragment both ask for this info. The frame field and mStatusBarHeight keep their names and the way they are filled, and the null answer for an activity without a window is left alone, so neither caller has to change. The comments on the class and on getDisplayInfo describe only the frame and the status bar, so they have to grow with the result.

Tests should pin the arithmetic with a laid-out decor view: the full-size case giving 63 at the top and 126 at the bottom, the keyboard case giving 820 and a true answer, and the split-screen case giving 0 at the top while the status bar height still reads 63. A view of zero size should leave the bounds empty and the distances at 0. One more case should give the view a non-zero position within its window and check that the bounds do not move with it.

@@ -1,8 +1,8 @@
 /*
- * Converts dp and sp sizes to pixels and reports screen size, density and status bar height. Most
+ * Converts dp and sp sizes to pixels and reports screen size, density and system bar heights. Most
  * helpers read the display metrics of MusicApplication's context and fall back to system resources
- * when that context is null. getDisplayInfo combines the decor view's visible frame with
- * getStatusbarHeight for one activity.
+ * when that context is null. getDisplayInfo describes one activity's window: its place on the
+ * screen, its visible frame, how much of each edge is covered, and the system bar heights.
  */
 package com.linecorp.linemusic.android.util;
 
@@ -20,7 +20,22 @@
 
     public static class DisplayInfo {
         public final Rect mWindowVisibleDisplayFrameRect = new Rect();
+        // Where the whole window lies on the screen. Empty until the window has been laid out.
+        public final Rect mWindowBoundsRect = new Rect();
+        // How many pixels are covered along each edge of the window, by a system bar or the
+        // keyboard. These are four distances, not a rectangle on the screen.
+        public final Rect mCoveredInsetsRect = new Rect();
+        // The platform's heights for the bars, whether or not they cover this window now.
         public int mStatusBarHeight;
+        public int mNavigationBarHeight;
+
+        /**
+         * Inferred from the bottom edge: true when more of it is covered than a navigation bar
+         * accounts for. A keyboard that leaves the visible frame alone is not noticed.
+         */
+        public boolean isKeyboardCovering() {
+            return mCoveredInsetsRect.bottom > mNavigationBarHeight;
+        }
     }
 
     /**
@@ -65,16 +80,28 @@
     }
 
     public static int getStatusbarHeight(Activity activity) {
+        return getPlatformDimenPixelSize(activity, "status_bar_height");
+    }
+
+    /**
+     * The platform's height for the bar, which may be above 0 even when no bar is shown.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return getPlatformDimenPixelSize(activity, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimenPixelSize(Activity activity, String name) {
         final Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
         // getIdentifier returns 0 when the platform has no such dimen, and the height is then
         // reported as 0.
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
-     * The window's visible frame and the status bar height, or null when the activity has no
-     * window to measure yet.
+     * The window's bounds, visible frame and covered edges with the system bar heights, or null
+     * when the activity has no window to measure yet. Before the window is laid out, the bounds
+     * are empty and no edge counts as covered.
      */
     public static DisplayInfo getDisplayInfo(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -87,6 +114,35 @@
         // out areas covered by system decorations.
         decorView.getWindowVisibleDisplayFrame(displayInfo.mWindowVisibleDisplayFrameRect);
         displayInfo.mStatusBarHeight = getStatusbarHeight(activity);
+        displayInfo.mNavigationBarHeight = getNavigationBarHeight(activity);
+        measureCoveredInsets(decorView, displayInfo);
         return displayInfo;
     }
+
+    /**
+     * Fills the window bounds and the covered insets. The visible frame must be filled already.
+     */
+    private static void measureCoveredInsets(View decorView, DisplayInfo displayInfo) {
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return;
+        }
+
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // The difference is the window's own origin, which stays put when the window pans its
+        // content to make room for the keyboard.
+        final int left = onScreen[0] - inWindow[0];
+        final int top = onScreen[1] - inWindow[1];
+        final Rect bounds = displayInfo.mWindowBoundsRect;
+        bounds.set(left, top, left + decorView.getWidth(), top + decorView.getHeight());
+
+        final Rect visible = displayInfo.mWindowVisibleDisplayFrameRect;
+        displayInfo.mCoveredInsetsRect.set(
+                Math.max(0, visible.left - bounds.left),
+                Math.max(0, visible.top - bounds.top),
+                Math.max(0, bounds.right - visible.right),
+                Math.max(0, bounds.bottom - visible.bottom));
+    }
 }
